When a second copy of AdLauncher starts on Windows and finds a running instance, it hands over its URI without waiting and exits at once. It reports status 0 even if the running instance never takes the URI, for example when it is busy or rejects it. The second process also builds its queue and event managers before it checks for a running instance, and it never releases its DDE client.

Starting a second copy should hand the URI over reliably. The exit status should say whether the running instance actually accepted it, and the second process should do no other setup before it exits.

Today `main` parses the arguments, updates the preferences, builds a `QueueManager` and then either a batch or a frame event manager. Only after all that does it call `makeDdeConnection`. If a connection comes back, it calls `sendURIToRunningInstance` and exits with 1 or 0. The send uses `Ddeml.TIMEOUT_ASYNC`, and the comment above it already says that true only means the URI was submitted, not processed. `System.exit` follows immediately. So the exit status claims a success nobody has confirmed, and the process may be gone before the transaction finishes.

Take a non-empty URI such as "job-42" and a running instance that is busy. The asynchronous execute does not throw, because any failure would only be reported later. `sendURIToRunningInstance` therefore returns true, `main` exits with 0, and the URI is probably lost.

If the running instance rejects the execute, the result is the same: status 0 and nothing delivered. A script or shell association that checks the status cannot tell either case from a real hand-over.

The second weakness is resource handling. `makeDdeConnection` creates a `StandaloneDdeClient` inside itself and only uninitializes it when the connect fails. On success the client escapes into the returned connection, and nothing ever uninitializes it. In `main` that is mostly hidden because the process exits right after. Still, the only way to clean up properly is for the caller to own the client, and the current shape does not allow that.

The third weakness is ordering. The frame event manager is constructed before the single-instance check. That is wasted work for a process that is about to hand over and quit, and probably creates Swing objects it never shows.

I do not want to change `sendURIToRunningInstance` itself. The frame event manager calls `makeDdeConnection` and then `sendURIToRunningInstance`, ignoring the result. That call probably runs on the UI side, where a synchronous execute with a timeout could block. If the connection happened to lead back into the same process, it could even wait on itself. So that method keeps its asynchronous behaviour and its meaning of true, and I only add a comment pointing to the new alternative. Likewise `makeDdeConnection()` keeps its signature and behaviour for that caller.

The change has four parts:
- I split the initialize-and-connect step out of `makeDdeConnection` into a package-level `connect` that takes the client. `makeDdeConnection` still returns null off Windows and on failure, but now delegates to it.
- A new `deliverURIToRunningInstance` sends the URI synchronously, waiting at most `HANDOFF_TIMEOUT_MS` (5000 ms) for the acknowledgement.
- When the running instance reports `Ddeml.DMLERR_BUSY`, it tries up to `HANDOFF_ATTEMPTS` (3) times with `HANDOFF_RETRY_DELAY_MS` (500 ms) between tries. Any other error returns false at once.
- `handOffToRunningInstance` creates the client itself, connects, delivers, and always uninitializes the client in a `finally` before returning a status.

I retry only on busy on purpose. A timeout or a not-processed error could mean the running instance already acted on the URI or refused it deliberately. Resending in those cases could open the same URI twice or just repeat a refusal. Busy is the one error where the other side clearly did not act.

If the thread is interrupted during the pause, I restore the interrupt flag and report failure rather than keep retrying. Leaving the loop by running out of attempts also returns false, so every path ends in a definite answer.

The hand-over method returns -1 when this process should carry on: off Windows, or when no instance answers. Otherwise it returns the exit status. `main` calls it right after `updatePrefs` and exits when the value is zero or more.

The preference update still happens before the check, as it did before, so a second copy still stores a new web server URL. Only the queue manager and event manager construction now comes after. The comment in `main` about the exit status is reworded, because the status now means delivered and acknowledged, not merely sent.

Now the same inputs under the new code:
- Busy running instance, URI "job-42": the first synchronous execute fails with busy, the method sleeps 500 ms and tries again. If the other instance frees up on the second try, the execute returns and the process exits with 0. If it stays busy for all three attempts, the process exits with 1.
- Instance that rejects the execute: one attempt, false, exit status 1.
- Empty URI with a running instance: unchanged, nothing is sent and the status is 0.
- No instance answering, or not on Windows: -1, and startup continues exactly as before.

In every case where a connection was made, the client is uninitialized before `System.exit` runs. Uninitializing also ends the conversation, so I do not close the connection separately.

One edge is an instance that is still starting and accepts the connection but takes longer than five seconds to acknowledge. That now yields status 1 where it used to yield 0. That is the honest answer, since delivery was not confirmed.

The harness runs `main` in a thread and still gets `System.exit` in the hand-over case, as before. When no instance answers, it gets the same startup sequence, just with the hand-over check moved before the managers are built.

A test on Windows should pin down three things. First, with no running instance the status is -1 and `main` proceeds. Second, an empty URI with a live instance gives 0 without any execute. Third, a rejected execute gives 1. It should also check that the retry loop stops after three busy replies and that an interrupt ends it immediately with false and the interrupt flag still set.

@@ -14,6 +14,15 @@
 
 public class AdLauncherMain {
 
+	/** Milliseconds a synchronous hand-over waits for the running instance to acknowledge. */
+	static final int HANDOFF_TIMEOUT_MS = 5000;
+
+	/** Attempts made while the running instance reports itself busy. */
+	static final int HANDOFF_ATTEMPTS = 3;
+
+	/** Pause between busy attempts, in milliseconds. */
+	static final long HANDOFF_RETRY_DELAY_MS = 500;
+
 	/**
 	 * Only a non-empty URL argument overrides the stored web server URL.
 	 */
@@ -25,14 +34,22 @@
 	
 	/**
 	 * Returns null off Windows or when no instance answers service "adlauncher", topic "test". A
-	 * failed connect uninitializes the client.
+	 * failed connect uninitializes the client; on success the client stays initialized and is not
+	 * released here.
 	 */
 	static public DdemlUtil.IDdeConnection makeDdeConnection() {
 		
 		if (!OS.isFamilyWindows())
 			return null;
 
-		DdemlUtil.StandaloneDdeClient client = new DdemlUtil.StandaloneDdeClient();
+		return connect(new DdemlUtil.StandaloneDdeClient());
+	}
+
+	/**
+	 * Initializes the given client and connects it to service "adlauncher", topic "test". Returns
+	 * null when no instance answers; a failed connect uninitializes the client.
+	 */
+	static DdemlUtil.IDdeConnection connect(DdemlUtil.StandaloneDdeClient client) {
 		// Client-only session that skips registration callbacks.
 		client.initialize(Ddeml.APPCMD_CLIENTONLY | Ddeml.CBF_SKIP_REGISTRATIONS | Ddeml.CBF_SKIP_UNREGISTRATIONS);
 		try {
@@ -44,6 +61,10 @@
 		}		
 	}
 	
+	/**
+	 * Submits the URI without waiting. Use deliverURIToRunningInstance when the answer must reflect
+	 * whether the running instance accepted it.
+	 */
 	static public boolean sendURIToRunningInstance(DdemlUtil.IDdeConnection con, String uri) {
 		if (con == null)
 			return false;
@@ -59,6 +80,57 @@
 		}		
 	}
 	
+	/**
+	 * Hands the URI to the running instance and waits for it to acknowledge the execute, retrying
+	 * while it reports itself busy. Returns true only when the execute was accepted.
+	 */
+	static public boolean deliverURIToRunningInstance(DdemlUtil.IDdeConnection con, String uri) {
+		if (con == null)
+			return false;
+
+		for (int attempt = 1; attempt <= HANDOFF_ATTEMPTS; attempt++) {
+			try {
+				con.execute(uri, HANDOFF_TIMEOUT_MS, null, null);
+				return true;
+			}
+			catch (DdemlUtil.DdemlException ex) {
+				if (ex.getErrorCode() != Ddeml.DMLERR_BUSY || attempt == HANDOFF_ATTEMPTS)
+					return false;
+			}
+			try {
+				Thread.sleep(HANDOFF_RETRY_DELAY_MS);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1 when this process should keep running (off Windows or no instance answers).
+	 * Otherwise returns the exit status: 1 if a non-empty URI was not accepted, else 0. The DDE
+	 * client is always uninitialized before returning.
+	 */
+	static int handOffToRunningInstance(String uri) {
+		if (!OS.isFamilyWindows())
+			return -1;
+
+		DdemlUtil.StandaloneDdeClient client = new DdemlUtil.StandaloneDdeClient();
+		DdemlUtil.IDdeConnection con = connect(client);
+		if (con == null)
+			return -1;
+		try {
+			if (!uri.isEmpty() && !deliverURIToRunningInstance(con, uri))
+				return 1;
+			return 0;
+		}
+		finally {
+			client.uninitialize();
+		}
+	}
+
 	public static void main(String[] args) {
 
 		final AdLauncherEventManager eventManager;
@@ -80,23 +152,18 @@
 		
 		adLauncherArgs.parseArguments(args);
 		updatePrefs(prefs, adLauncherArgs);
+
+		// If another instance answers, this one only hands over the URI and exits before building
+		// any managers: status 1 if a non-empty URI was not accepted, otherwise 0.
+		int handOffStatus = handOffToRunningInstance(adLauncherArgs.getURI());
+		if (handOffStatus >= 0)
+			System.exit(handOffStatus);
+
 		final QueueManager queueManager = new QueueManager();
 		if (adLauncherArgs.isBatchMode())
 			eventManager = new AdLauncherBatchEventManager();
 		else
 			eventManager = new AdLauncherFrameEventManager();
-		
-		// If another instance answers, this one only hands over the URI and exits: status 1 if
-		// sending a non-empty URI failed, otherwise 0.
-		DdemlUtil.IDdeConnection con = makeDdeConnection();
-		if (con != null) {
-			if (!adLauncherArgs.getURI().isEmpty()
-					&& !AdLauncherMain.sendURIToRunningInstance(con, 
-						adLauncherArgs.getURI())) {
-				System.exit(1);
-			}
-			System.exit(0);
-		}
 
 		SessionManager sessionManager = new SessionManager(eventManager);		
 		AdLauncherMediator mediator = new AdLauncherMediator(eventManager);
